The consumption list builds each price by gluing the yuan sign onto whatever the record holds. A price of 12.5 shows as "￥12.5", whole amounts show without decimals, and a record with no price shows the literal "￥null" to the customer. Prices should always appear as money with two decimals, and a missing or unreadable price should show a neutral placeholder. The payment screen also has no way to get the total of the listed consumption from the adapter. It should be able to show a correctly summed, equally formatted total for the records currently in the list.

Right now getView reads model.getPrice() and builds the text with plain string concatenation, "￥" + model.getPrice(). The comment above that line already admits the result: 12.5 becomes ￥12.5 and a null price becomes ￥null. Nothing normalises the value. Rows in the same list can therefore show ￥12.5, ￥30 and ￥8.00 next to each other, depending on how each record stored its price. A record without a price leaks the word null onto a payment screen. That is the visible weakness. The cause is that the adapter treats the price as an opaque value to print rather than as an amount.

The second gap follows from the same cause. The adapter owns the list of consumption records, yet it offers no way to total them. CustomerPayFragment builds this adapter straight from the model's list. A summary for that screen would have to repeat the walk over the records, with its own parsing and its own formatting. That invites a total that disagrees with the rows. The adapter is the natural owner of both the per-row formatting and the sum, because it already holds the list that the rows come from.

I do not want to rely on the exact Java type that ConsumerModel.getPrice() returns. The concatenation works for any type, so the model may well keep the price as a String from the server. So I route every price through one private parsePrice(Object). It returns null for null and hands a BigDecimal back as it is. For anything else it takes String.valueOf(price), trims it, returns null for an empty string and otherwise tries new BigDecimal(text), returning null on NumberFormatException. A Double or a primitive double autoboxes into the Object parameter. A NaN or Infinity turns into a string that BigDecimal rejects, so it also counts as missing. BigDecimal rather than double keeps the sum exact for money amounts.

Formatting lives in formatPrice(Object). It prefixes the yuan sign, now kept in a CURRENCY_SYMBOL constant, and prints the parsed value with setScale(2, RoundingMode.HALF_UP).toPlainString(). When parsing fails it prints the sign followed by a "--" placeholder. setScale matters because a value that parses as 1E+3 should display as 1000.00, not in scientific notation. I make formatPrice protected static so that VerifyProjectAdapter, which extends this class and probably renders similar rows, can use the same rule. No existing method signature changes, so that subclass and the fragment still compile as they do today.

For the total I add getTotalPrice(), which returns a BigDecimal. It starts from BigDecimal.ZERO and returns zero when the list is null. That matches getCount, which treats a null list as zero rows. The method skips null records and prices that do not parse, so one bad record does not poison the sum. getFormattedTotalPrice() passes that total through formatPrice, so the summary line uses exactly the same rounding and sign as the rows. It reads the list at call time, which means a list swapped through setList is reflected immediately.

The comment in getView has to change, since it currently documents the ￥null behaviour. It will now say that 12.5 shows as ￥12.50 and that a missing or non-numeric price shows as ￥--. The class header comment also only mentions getList and setList. It should mention the totals and the two-decimal display, so the next reader knows where the formatting rule lives. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

Here are two examples. A record with price 12.5 shows ￥12.5 today and ￥12.50 afterwards. A record with a null price shows ￥null today and ￥-- afterwards. Take a list with prices "30", 12.5 and null. Today the rows read ￥30, ￥12.5 and ￥null, and there is no total. Afterwards they read ￥30.00, ￥12.50 and ￥--. getTotalPrice() returns 42.5, and getFormattedTotalPrice() returns ￥42.50. A price of 0.125 rounds half up to ￥0.13 in its row. The total still adds the unrounded 0.125, so the displayed total is rounded once at the end rather than summed from rounded rows.

I considered formatting with String.format("%.2f") on a double. That would need a numeric type from the model. It would also bring in the device locale's decimal separator, which on some locales prints a comma. BigDecimal.toPlainString always uses a dot, which matches what the screen shows today. I also considered leaving null prices as blank text. A visible placeholder tells the customer the amount is unknown, which an empty cell does not.

Some edge cases remain. An empty list gives a total of ￥0.00. A list that holds null entries still fails in getView as it does now, because getView calls model.getName() without a check. I leave that alone because it is outside this change. The total tolerates null entries because it is a new entry point and should not throw on data that getCount happily counts. Negative prices, such as refunds, parse and subtract naturally, for example ￥-5.00.

A test should pin down several things. formatPrice should turn 12.5, "12.5" and "  12.5 " all into ￥12.50. It should turn null, an empty string, "abc" and Double.NaN into ￥--. It should turn "1E+3" into ￥1000.00. getTotalPrice should return 42.5 for the mixed list above, zero for a null list and zero for an empty list. getFormattedTotalPrice should use the same rounding as the rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of consumption records to list rows of service name, price and date, recycling
  * rows through a ViewHolder kept in each row's tag. The list can be read or swapped through
- * getList and setList.
+ * getList and setList, and getTotalPrice / getFormattedTotalPrice sum the prices of the current
+ * list for a summary line. Prices are shown with two decimals after the yuan sign.
  */
 package com.cyvovan.kongqueyun.adapter;
 
@@ -16,11 +17,16 @@
 import com.cyvovan.kongqueyun.R;
 import com.cyvovan.kongqueyun.model.ConsumerModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumerAdapter extends BaseAdapter {
     private Context context;
     private List<ConsumerModel> list;
+
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String MISSING_PRICE = "--";
 
     public ConsumerAdapter(Context context, List<ConsumerModel> list) {
         this.context = context;
@@ -33,6 +39,28 @@
 
     public void setList(List<ConsumerModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the prices of every record in the current list. Records whose price is missing or not
+     * a number are left out of the sum; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ConsumerModel model : list) {
+            BigDecimal price = model != null ? parsePrice(model.getPrice()) : null;
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -72,9 +100,9 @@
 
         ConsumerModel model = list.get(position);
         String name = model.getName();
-        // String concatenation adds the yuan sign before the price, so a price of 12.5 shows as
-        // ￥12.5 and a null price as ￥null.
-        String sum = "￥" + model.getPrice();
+        // The price is shown after the yuan sign with two decimals, so 12.5 shows as ￥12.50; a
+        // missing or non-numeric price shows as ￥-- instead of the raw value.
+        String sum = formatPrice(model.getPrice());
         String times = model.getDate();
 
         holder.service_name_textview.setText(name);
@@ -84,6 +112,36 @@
         return convertView;
     }
 
+    /**
+     * Formats a price as the yuan sign followed by the amount rounded half up to two decimals.
+     * A missing or non-numeric price gives the yuan sign followed by a placeholder.
+     */
+    protected static String formatPrice(Object price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return CURRENCY_SYMBOL + MISSING_PRICE;
+        }
+        return CURRENCY_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class ViewHolder {
         TextView service_name_textview;
         TextView service_price_textview;
